The program guide is only as good as the server's data. One `epgs` entry with an unreadable `time` is kept with no start. After that, `getNowAndNext` returns null for the whole channel, and later updates for that day abort. Entries that arrive out of order give wrong now/next pairs.

An update whose time has no date part drops the rest of its message. A last program with a known end is never shown as current.

Each stored day should hold only readable programs, ordered by start with no repeats. Bad entries should be skipped on their own. A last program that is still running should be reported as current.

Today `parseDayEpg` and `parseWeekEpg` each carry their own copy of the loop that turns an `epgs` array into `Program` objects. Both copies keep a program even when `parseDateTime` returns null. The day comment says so outright: "the program is still kept". Both copies also store the programs in whatever order the server listed them. Nothing sorts them, and nothing removes two entries with the same start.

Every reader of a day assumes the opposite. `getNowAndNext` pairs neighbours and calls `now.after(current.startTime)` and `now.before(next.startTime)`. That is only meaningful when the list is ascending and has no nulls. The slot search in `applyProgramUpdates` walks the list and breaks at the first start that is not earlier than the update. That also only finds the right place in a sorted list.

A single null start is enough to break things. `Date.before(null)` throws a NullPointerException. In `getNowAndNext`, the catch-all turns that into a null result, so the channel shows no guide at all. In `applyProgramUpdates`, the same exception ends the whole message.

Here is a concrete case. A day arrives with times "2024-05-01 10:00", "2024-05-01 08:00" and one malformed time, and it is asked about at 09:00. Today the stored list is 10:00, 08:00, null. The first pair fails on `now.after(10:00)`. The second pair evaluates `now.before(null)`, throws, and the result is null.

With the change, the malformed entry is left out and the rest are sorted to 08:00, 10:00. At 09:00 the answer is 08:00 as current and 10:00 as next, which is what the guide should show.

I want one shared routine that reads a day object and stores it. Both parsers would call it, so the two copies cannot drift apart again. It reads every entry before touching the cached `DaySchedule`. A missing `name`, or any other JSON failure, still throws before anything is replaced. That keeps the existing promise that a failure partway leaves the cached day as it was.

A per-entry reader returns null when the time does not parse. It still reads `name` first, so a missing name keeps failing the whole day as it does now. The url handling stays exactly as it is: decode, then keep the url only if it starts with "http://".

After reading, the list is sorted with a comparator on `startTime`. Adjacent equal starts are then thinned so that the first one listed survives. `Collections.sort` is stable, so "first listed" is well defined. Keeping the first also matches the update rule, where an equal start means the existing program stays.

A day whose `date` does not parse is skipped rather than handed to `getOrCreateDay` as null. There is no sensible day to key it under, and it probably would not match any real lookup anyway.

I considered sorting lazily inside `getNowAndNext` instead. That would leave the update insertion working on unsorted data. It would also re-sort under the lock on every list redraw, since the channel list adapter calls it per row. Keeping the order as a stored invariant is cheaper and fixes both readers at once.

Once the invariant holds, the hand-written slot loop in `applyProgramUpdates` can become a `Collections.binarySearch` with the same comparator. A found index maps to -1, meaning an equal start already exists and nothing is inserted. A miss returns -(insertion point)-1, which maps back to the insertion point. With 08:00, 09:00 and 10:00, this still gives 2 for 09:30, 3 for 11:00, -1 for 09:00 and 0 for an empty list, the same as the old loop.

`applyProgramUpdates` has its own weaknesses with malformed times. If `parseDateTime` fails and the day is empty, the update is inserted with a null start and poisons the day. If the day is not empty, the first comparison throws. A time with no space makes `timeString.indexOf(" ")` return -1, and `substring(0, -1)` throws. For example, an entry with time "2024-05-01T09:30" ends the message and silently drops every later entry in it.

The new rule parses the time and the date part before the channel lookup. It looks for a space at a position greater than zero. If either part fails, only that entry is skipped. `cno`, `name` and `time` are still required, and a non-integer `cno` still ends the message. I keep those unchanged to stay within scope.

I also move `channelFor` after this check. A skipped entry then no longer creates an empty `ChannelSchedule`. Today that empty schedule would flip `hasNoChannels` to false.

`updateTime` is now guaranteed non-null when the duration is added. The catch around `Long.parseLong` therefore only covers a non-numeric duration, which still leaves `endTime` null.

The other visible gap is the last program of a day. The pair loop never treats it as current. When it has not matched, the fallback returns the first program of the day.

In this class, `endTime` is only ever set from an update's duration. When such an end exists, the last program can honestly be reported. Take an update at 22:00 with duration 3600000 on today's last slot, asked about at 22:30. Today the answer is the day's first program, say 06:00, with its successor as next. After the change it is the 22:00 program with a null next.

A null next is already a possible result, since the single-program fallback produces one. The null-return cases documented on `getNowAndNext` do not change. The fallback to the first program remains for every other unmatched time, including exactly 09:00 in the 08:00, 09:00, 10:00 example. I update the comments that describe that fallback and the per-entry failure rules.

The imports gain `Collections`, `Comparator` and `JSONException`. The comparator is a static field and assumes non-null starts. That is safe because only the new reader and the guarded update path put programs into a day here.

Tests should pin down several things. An unsorted day response is stored ascending. A malformed time in a day or week response is dropped while the other entries stay. A repeated start keeps the first entry. An update with a time lacking a space is skipped while later entries in the same message still apply. A skipped update does not create a channel. A last program with an end is current between its start and end, and the fallback to the first program still applies after that end has passed.

@@ -3,8 +3,9 @@
  * which starts an ImageLoader and this thread; run prepares a Looper and creates the handler that
  * every load is given. requestEpg and requestDaily queue fetches under distinct ids. parseDayEpg,
  * parseWeekEpg and applyProgramUpdates write JSON into ChannelSchedule and DaySchedule objects,
- * which getNowAndNext reads. Channel and day lists change here only inside synchronized methods,
- * while listeners use their own lock.
+ * which getNowAndNext reads. Each stored day keeps its programs ordered by start time, with no
+ * missing and no repeated start, and every reader relies on that. Channel and day lists change
+ * here only inside synchronized methods, while listeners use their own lock.
  */
 package com.solraren.epg;
 
@@ -18,10 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpgManager extends Thread {
@@ -39,6 +43,17 @@
 	private static EpgManager instance=null;
 	
 	/**
+	 * Orders programs by start time. Only programs with a start are ever stored, so no null is
+	 * compared.
+	 */
+	private static final Comparator<Program> BY_START=new Comparator<Program>() {
+		@Override
+		public int compare(Program a, Program b) {
+			return a.startTime.compareTo(b.startTime);
+		}
+	};
+	
+	/**
 	 * downloader and running are set before this.start, so run and early requests see them.
 	 */
 	private EpgManager() {
@@ -89,35 +104,82 @@
 			JSONObject j=new JSONObject(json);
 			j=j.getJSONObject("results");
 			j=j.getJSONObject("day_epg");
-			Date date= parseDate(j.getString("date"));
-			List<Program> parsed=new ArrayList<Program>();
-			
-			JSONArray a=j.getJSONArray("epgs");
-			for (int i = 0 ; i < a.length(); ++i)        
-		    { 
-		        JSONObject o = a.getJSONObject(i); 
-		        Program p=new Program();
-		        // parseDateTime gives null for a malformed time, and the program is still kept.
-		        p.startTime=parseDateTime(o.getString("time"));
-		        p.title=o.getString("name");
-		        try {
-		        	p.url = o.getString("url");
-		        	p.url = URLDecoder.decode(p.url, "UTF-8");
-		        	if (!p.url.startsWith("http://")) {
-		        		p.url = null;
-		        	}
-		        } catch (Exception e) {
-		        	p.url = null;
-		        }
-		        parsed.add(p);
-		    } 
-			DaySchedule day=schedule.getOrCreateDay(date);
-			day.programs.clear();
-			day.programs.addAll(parsed);
-			day.updatedAt = SystemClock.uptimeMillis();
+			storeDay(schedule, j);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one day object, {"date": ..., "epgs": [...]}, and replaces that date's programs with
+	 * the entries whose time parses, ordered by start. Nothing is written until every entry is
+	 * read, so a missing field throws and leaves the cached day as it was. A day whose date does
+	 * not parse is skipped.
+	 */
+	private void storeDay(ChannelSchedule schedule, JSONObject j) throws JSONException {
+		Date date= parseDate(j.getString("date"));
+		List<Program> parsed=new ArrayList<Program>();
+		
+		JSONArray a=j.getJSONArray("epgs");
+		for (int i = 0 ; i < a.length(); ++i) {
+			Program p=readProgram(a.getJSONObject(i));
+			if (p!=null) parsed.add(p);
+		}
+		if (date==null) return;
+		normalize(parsed);
+		DaySchedule day=schedule.getOrCreateDay(date);
+		day.programs.clear();
+		day.programs.addAll(parsed);
+		day.updatedAt = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * One epgs entry; time and name are required. A time that does not parse gives null, so the
+	 * entry is left out instead of being kept without a start. The url is kept only when it
+	 * decodes to an http:// address.
+	 */
+	private Program readProgram(JSONObject o) throws JSONException {
+		Date start=parseDateTime(o.getString("time"));
+		String title=o.getString("name");
+		if (start==null) return null;
+		Program p=new Program();
+		p.startTime=start;
+		p.title=title;
+		try {
+			p.url = o.getString("url");
+			p.url = URLDecoder.decode(p.url, "UTF-8");
+			if (!p.url.startsWith("http://")) {
+				p.url = null;
+			}
+		} catch (Exception e) {
+			p.url = null;
+		}
+		return p;
+	}
+	
+	/**
+	 * Sorts by start and keeps only the first of programs that share a start. The sort is
+	 * stable, so among equal starts the one the server listed first stays.
+	 */
+	private static void normalize(List<Program> programs) {
+		Collections.sort(programs, BY_START);
+		for (int i=programs.size()-1;i>0;i--) {
+			if (programs.get(i).startTime.equals(programs.get(i-1).startTime)) {
+				programs.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Position for a new program in start-ordered programs: just after the last earlier start,
+	 * or -1 when one already starts at the same time. With 08:00, 09:00 and 10:00, 09:30 gives
+	 * 2, 11:00 gives 3 and 09:00 gives -1; an empty list gives 0.
+	 */
+	private static int slotFor(List<Program> programs, Date start) {
+		Program probe=new Program();
+		probe.startTime=start;
+		int found=Collections.binarySearch(programs, probe, BY_START);
+		return found>=0 ? -1 : -found-1;
 	}
 	
 	/**
@@ -156,34 +218,9 @@
 			j=j.getJSONObject("results");
 			JSONArray a1=j.getJSONArray("week_epg");
 			// Each listed day replaces its cached programs and is stamped fresh once all its
-			// entries are read, with the same rule as parseDayEpg.
-			for (int i1=0;i1<a1.length();i1++) {		
-				JSONObject j1=a1.getJSONObject(i1);
-				Date date= parseDate(j1.getString("date"));
-				List<Program> parsed=new ArrayList<Program>();
-
-				JSONArray a=j1.getJSONArray("epgs");
-				for (int i = 0 ; i < a.length(); ++i) {
-					JSONObject o = a.getJSONObject(i); 
-					Program p=new Program();
-					p.startTime=parseDateTime(o.getString("time"));
-					p.title=o.getString("name");
-					try {
-						p.url = o.getString("url");
-						p.url = URLDecoder.decode(p.url, "UTF-8");
-						if (!p.url.startsWith("http://")) {
-							p.url = null;
-						}
-					} catch (Exception e) {
-						p.url = null;
-					} 
-					parsed.add(p);
-				} 
-				DaySchedule day=schedule.getOrCreateDay(date);
-				day.programs.clear();
-				day.programs.addAll(parsed);
-				day.updatedAt = SystemClock.uptimeMillis();
-
+			// entries are read, with the same rules as parseDayEpg.
+			for (int i1=0;i1<a1.length();i1++) {
+				storeDay(schedule, a1.getJSONObject(i1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,8 +321,9 @@
 			//一条报文可能包含多个节目单的更新信息，每个节目单更新信息都包含channel id, 更新起始时间，新节目名称和持续时间
 			for (int i = 0 ; i < array.length(); ++i) {
 				JSONObject o = array.getJSONObject(i);
-				// cno, name and time are required, and cno must parse as an int; any failure ends
-				// the whole message and keeps the entries already applied.
+				// cno, name and time are required, and cno must parse as an int; a missing field or
+				// a bad cno ends the whole message and keeps the entries already applied. A time
+				// that does not parse skips only its own entry.
 				String cno=o.getString("cno");
 				String name=o.getString("name");
 				String timeString=o.getString("time");
@@ -294,14 +332,18 @@
 					duration=o.getString("duration");
 				}
 				
-				//根据cno找到对应的日epg
-				ChannelSchedule cs=channelFor(Integer.parseInt(cno));
+				int channelNo=Integer.parseInt(cno);
 				
 				Date updateTime=parseDateTime(timeString);
 				// The text before the first space keys the day, so the program goes into that
-				// date's DaySchedule.
-				String dateString=timeString.substring(0, timeString.indexOf(" "));
-				Date updateDate=parseDate(dateString);
+				// date's DaySchedule; with no such text the entry cannot be placed.
+				int space=timeString.indexOf(" ");
+				Date updateDate=space>0?parseDate(timeString.substring(0, space)):null;
+				// Skipped before the channel lookup, so a bad entry creates no empty channel.
+				if (updateTime==null || updateDate==null) continue;
+				
+				//根据cno找到对应的日epg
+				ChannelSchedule cs=channelFor(channelNo);
 				
 				Date endTime = null;
 				// duration is milliseconds after the start, e.g. 1800000 after 20:00 ends at
@@ -319,22 +361,9 @@
 				//根据日期找到对应的DaySchedule对象，在其中寻找要更新的节目项
 				//如果没有匹配项，保存新节目项
 				DaySchedule ds=cs.getOrCreateDay(updateDate);
-				// Finds the slot in start-ordered programs: just after the last earlier start, or
-				// -1 on an equal start. With 08:00, 09:00 and 10:00, 09:30 gives 2, 11:00 gives 3
-				// and 09:00 gives -1; an empty list gives 0.
-				int index = 0;
-				for (int k=0;k<ds.programs.size();k++) {
-					Program p=ds.programs.get(k);
-					if (p.startTime.before(updateTime)) {
-						index = k+1;
-					} else if (p.startTime.equals(updateTime)) {
-						index = -1;
-						break;
-					} else {
-						index = k;
-						break;
-					}
-				}
+				// Programs stay ordered by start with no repeat, so the slot is found by search,
+				// and inserting there keeps that order; -1 means a program already starts then.
+				int index = slotFor(ds.programs, updateTime);
 				if (index<0) continue;		//匹配，不需要更新
 				Program updateProgram = new Program();
 				updateProgram.startTime = updateTime;
@@ -396,8 +425,18 @@
 					break;
 				}
 			}
-			// No pair matched, e.g. at 11:00 or at exactly 09:00: the first program is taken, with
-			// the second as next, or null if there is only one.
+			// The last program has no following start, so it is current only when it carries an
+			// end: 10:00 ending at 10:30 is current at 10:15, with no next.
+			if (nn==null && day.programs.size()>0) {
+				Program last=day.programs.get(day.programs.size()-1);
+				if (last.endTime!=null && now.after(last.startTime) && now.before(last.endTime)) {
+					nn=new EpgEntry();
+					nn.current=last;
+					nn.next=null;
+				}
+			}
+			// Still no match, e.g. at 11:00 when 10:00 has no end, or at exactly 09:00: the first
+			// program is taken, with the second as next, or null if there is only one.
 			if (nn==null && day.programs.size()>0) {
 				//未找到时取当天第一项节目
 				Program current=day.programs.get(0);
